Code that starts a countdown with a playback handler cannot learn how far playback has come. On ticks the handler works out how far the frame has moved from its start and then throws the figure away, and the finish is passed on only as a panel layout. Let whoever creates a handler optionally follow playback: the tick time and the distance played on each tick that has a timeline, then one final report with the distance reached before the rewind, sent after the panels are laid out. Handlers created with just a controller must behave as they do today.

The handler already has the figure a progress display would want. In one of the two tick branches it subtracts `frame.startTime` from `frame.currentTime`, stores the result in `diff`, derives `hasDiff` from it, and does nothing further with either. The other branch checks that frame and timeline are there and reads the frame into a local that goes unused. So a tick can fail on a missing frame, but it can never tell anyone anything. That is the gap: the information is at hand and there is no way out for it.

The finish has a similar hole. After `state.reset()` the only outward effect is the call to `layoutPlayerPanels()`, and that needs a listener on the controller which is a `PkGameView` with a panel view. Code that simply wants to know that playback ended, and how far it got, has nothing to hook into. Reusing `PlayerController.Listener` for this is a poor fit, because the finish code casts it straight to `PkGameView`; any other implementation fails there with a `ClassCastException`.

I therefore want a separate, small interface that belongs to the handler, with one method for ticks and one for the finish. It goes in through a second constructor that takes the controller and the observer. `state` is final and set at construction, so a final `progressListener` next to it follows the same pattern and avoids the question of what happens when an observer is swapped in the middle of a countdown. A setter would raise that question for no benefit I can see.

The existing constructor has to stay. I know that the program creates a handler from a progress controller alone and assigns it to a timer's `listener`. That call keeps compiling, and it delegates with a null observer, which the handler treats as nobody listening. Every report sits behind a null check on `progressListener`, so such a handler does the same checks, the same reset and the same layout as before.

Both tick branches need to report, otherwise the observer would go silent on one side of the 500 threshold, which is probably the last stretch of the countdown. In the branch that already has `diff`, I pass that value on as it is. In the other I derive the same difference from the local `frame`. I do that through a helper that returns 0 for a null frame rather than subtracting inline: the local is read from `state.frame` a second time after the null check, and if something else clears it in between, an inline subtraction would be a new way for old callers to fail.

Take a frame with `currentTime` 1200 and `startTime` 1000 and a tick of 3000. Today `diff` becomes 200, `hasDiff` becomes true, and both vanish when the method returns. With an observer in place, the same tick delivers 3000 and 200. A tick of 400 with the same frame takes the other branch, which today computes no difference at all; afterwards it delivers 400 and 200. I pass the tick time through untouched, since the observer may want to show it or apply a limit of its own.

Ticks without a timeline stay silent. Both branches do their work only when `state.timeline` is set, and with no timeline there is nothing meaningful to measure. A frame that has not moved yet is different: it is reported with 0, because an observer drawing a bar needs that starting point too. A timeline with a null frame still throws as it does now, and it throws before any report goes out, so an observer never receives a made-up tick value for it.

The order at the finish needs care. The comment there says that the reset rewinds the frame, so reading the distance afterwards would most likely give 0 instead of 200 for the example frame. I have to take the number before `state.reset()`, and it must be the number and not the frame reference, since the reset may well rewind that same object in place. A null frame at this point gives 0 and not an exception, because the finish does not insist on a frame today and should not begin to.

The final report itself goes last, after the panel layout. That way the observer finds the controller reset and the panels in place, and an observer that throws cannot stop the layout from happening. The cost is that a listener of the wrong type, which already fails at the cast, also prevents the final report. I accept that, since it is an existing failure that should stay loud. The report does not depend on a controller listener or a panel view being set.

Tests should pin down the example frame on both sides of the threshold, expecting 200 with the tick time unchanged each time, and a tick without a timeline that produces no call. For the finish, they should check that 200 arrives even though the controller has been reset by then, that a null frame yields 0, and that the report comes when no controller listener is set. One more case should run a handler built from the controller alone through ticks and finish. The class comment also needs a sentence on the optional observer, as it describes everything else the handler does.

@@ -3,7 +3,8 @@
  * timeline set check that frame and timeline are non-null. The 500 threshold picks one of two
  * branches, and only the second computes whether current and start times differ. On finish it logs
  * a decoded tag and message, resets the controller, and, when a listener is set, asks that
- * listener's panel view to lay out the player panels.
+ * listener's panel view to lay out the player panels. An optional progress listener is told about
+ * every tick that has a timeline and, after the panels are laid out, about the finish.
  */
 package player;
 
@@ -17,10 +18,35 @@
 import java.util.Objects;
 
 public class PlaybackHandler implements CountdownTimer.TickListener {
+    /** Follows the playback of one handler. Called directly from the timer callbacks. */
+    public interface ProgressListener {
+        /**
+         * Called for each tick while a timeline is set.
+         *
+         * @param timeMillis the tick value as the timer delivered it
+         * @param playedTime how far the frame has moved from its start, 0 if it has not moved
+         */
+        void onProgress(long timeMillis, long playedTime);
+
+        /**
+         * Called once the controller is reset and the panels are laid out.
+         *
+         * @param playedTime how far the frame had moved before the reset, 0 without a frame
+         */
+        void onPlaybackFinished(long playedTime);
+    }
+
     public final PlayerController state;
+    private final ProgressListener progressListener;
 
     public PlaybackHandler(PlayerController state) {
+        this(state, null);
+    }
+
+    /** The progress listener may be null, in which case nothing is reported. */
+    public PlaybackHandler(PlayerController state, ProgressListener progressListener) {
         this.state = state;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -33,6 +59,7 @@
                 AnimationCallback cb = state.timeline;
                 Frame frame = state.frame;
                 Objects.requireNonNull(cb);
+                reportProgress(timeMillis, playedTime(frame));
             }
         } else {
             if (state.timeline != null) {
@@ -42,6 +69,7 @@
                 long diff = frame.currentTime - frame.startTime;
                 boolean hasDiff = diff != 0;
                 Objects.requireNonNull(frame);
+                reportProgress(timeMillis, diff);
                 AnimationCallback cb = state.timeline;
                 Frame f2 = state.frame;
                 Objects.requireNonNull(cb);
@@ -81,6 +109,8 @@
         }
         Charset messageCharset = StandardCharsets.UTF_8;
         FileLogger.logTagged(tag, new String(messageBytes, messageCharset));
+        // Taken before the reset, which rewinds the frame and would lose the distance played.
+        long finalPlayedTime = playedTime(state.frame);
         // Reset runs before the listener is reached, so the worker is cancelled and the frame
         // rewound before the panels are laid out.
         state.reset();
@@ -93,5 +123,22 @@
                 panelView.layoutPlayerPanels();
             }
         }
+        // Last, so that a failing progress listener cannot keep the panels from being laid out.
+        if (progressListener != null) {
+            progressListener.onPlaybackFinished(finalPlayedTime);
+        }
+    }
+
+    private void reportProgress(long timeMillis, long playedTime) {
+        if (progressListener != null) {
+            progressListener.onProgress(timeMillis, playedTime);
+        }
+    }
+
+    private static long playedTime(Frame frame) {
+        if (frame == null) {
+            return 0;
+        }
+        return frame.currentTime - frame.startTime;
     }
 }
